The claim status table lists statuses in whatever order they were loaded, so pending ones end up scattered among the submitted ones. Pending statuses are usually the ones an administrator still has to attend to, and on a long list they are easy to miss. Code that uses the table model should be able to ask for pending statuses to come first, switch that on or off at any time, and see rows already loaded follow the choice. Within each group the loaded order should stay. Unless asked for, the table must behave as it does today, and the loaded collection must not be altered.

The order of the rows is decided by fetchItems, which is a single return of claimStatuses. According to the class comment, onItemsLoaded stores the collection and calls the inherited refresh, and fetchItems hands the same collection back. Whatever iteration order the loader produced is therefore the order the model offers. The model knows which statuses are pending, because the label column already makes that comparison, but it uses the knowledge only to pick a text.

What I want is an opt-in preference on the model: a boolean property, off by default, that puts the pending statuses ahead of the rest. A setter suits this better than another constructor, since the wish is that the order can be changed while the table is in use. InsuranceClaimStatusListPanel builds the model with only the labels bundle, and that call keeps compiling and gets the same order as now, because the new field starts out false.

The natural place to apply the order is fetchItems, as that is where the inherited code gets its items. The alternative is to translate row numbers inside getValueAt, but then anything else that reads the inherited item array by row would disagree with what the cells show. If the items are handed over already ordered, the row index means the same thing everywhere. It also leaves the two existing filter classes alone: they work on entries of this model and decide which rows to include, which is a separate question from the order of those rows.

Sorting the stored collection in place would be shorter, but it is wrong here. The field is typed as Collection, so it need not be a list at all, and it is the caller's own object. Reordering it would also lose the loaded order, which is needed again when the preference is switched off. So fetchItems walks the collection once, puts pending items in one new list and everything else in another, and joins them. The partition keeps the relative order inside each group without a comparator.

Take four statuses loaded in the order A submitted, B pending, C submitted, D pending. Today fetchItems returns them as A, B, C, D, and with the preference off it still returns that very collection. With it on, the result is a new list holding B, D, A, C, made of the same status objects. The label column then reads pending, pending, submitted, submitted, where before it alternated. A load containing only submitted statuses comes out in its original order either way.

Both the label and the ordering need the same test, namely that the claim status type equals OMSConstants.InsuranceClaimStatusType.PENDING. I move that comparison into a small private method and let both places call it, so a row cannot be labelled pending and yet be sorted among the others. The expression itself is unchanged, so the label chosen for each status is too: any type other than PENDING still gets the submitted label, and for ordering it likewise counts as not pending.

Two moments need care. Before anything has been loaded the stored collection is null and fetchItems returns null; I keep that result with the preference on as well, rather than introducing an empty list the inherited code has not been given until now. For the same reason the setter calls refresh only when a collection is present. If the preference is set before loading, it is simply remembered, and the refresh that follows the load picks it up.

When a collection is already there, changing the preference has to refresh, or the rows would stay in the old order until the next load. Setting the value it already has does nothing, which spares a needless rebuild. A refresh probably clears the row selection in an attached table, so a panel that offers this as a toggle should check whether it wants to restore the selection itself. A column sort chosen by the user in the view would probably still take precedence over the model's order, which seems right to me.

The class comment currently states flatly that fetchItems hands the same collection back. That stops being true once the preference is on, so the comment needs a sentence about the reordered copy. No new resource keys are involved, because the two labels in use stay as they are.

A test should load the mixed example and check the object column for A, B, C, D by default, then B, D, A, C after switching on, then A, B, C, D again after switching off. It should also set the preference before loading and expect the grouped order straight away, and confirm that the collection passed in still iterates in its original order afterwards. With the preference off, fetchItems should return the identical instance, and with nothing loaded it should return null in both settings.

@@ -2,7 +2,8 @@
  * Supplies a two-column table of insurance claim statuses. Column 0 returns the status object
  * itself and column 1 returns a localized label. onItemsLoaded stores the collection and calls the
  * inherited refresh, and fetchItems hands that same collection back, so the table shows whatever
- * was last loaded.
+ * was last loaded. When pending statuses are asked for first, fetchItems hands back a reordered
+ * copy instead, with the pending statuses ahead of all others.
  */
 package com.norvaza.oms.gui.admin.us.billing;
 
@@ -10,7 +11,9 @@
 import com.norvaza.oms.common.us.claim.InsuranceClaimStatus;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,8 +31,35 @@
 
     private Collection claimStatuses;
 
+    /** Whether pending statuses are listed ahead of all others */
+    private boolean pendingFirst;
+
 	public ClaimStatusTableModel(ResourceBundle b) {
 		super(b);
+	}
+
+	/**
+	 * Tells whether pending statuses are listed ahead of all others.
+	 */
+	public boolean isPendingFirst() {
+		return pendingFirst;
+	}
+
+	/**
+	 * Chooses between the loaded order (the default) and listing pending statuses first. Within
+	 * the pending statuses, and within the others, the loaded order is kept. Rows that are already
+	 * loaded are rearranged at once.
+	 */
+	public void setPendingFirst(boolean pendingFirst) {
+		if (this.pendingFirst == pendingFirst) {
+			return;
+		}
+		this.pendingFirst = pendingFirst;
+
+		// Before the first load there is nothing to rearrange; the load itself will refresh.
+		if (claimStatuses != null) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -57,8 +87,7 @@
                 case STATUS_LABEL_COLUMN:
                     // Only the PENDING type gets the pending label; any other type is shown with
                     // the submitted label.
-                    result = bundle.getString(claimStatus.getClaimStatusType()
-                            .equals(OMSConstants.InsuranceClaimStatusType.PENDING)
+                    result = bundle.getString(isPending(claimStatus)
                             ? "PENDING_CLAIM_STATUS_LABEL" : "SUBMITTED_CLAIM_STATUS_LABEL");
                     break;
             }
@@ -86,7 +115,27 @@
 
 	@Override
 	public Collection fetchItems() {
-		return claimStatuses;
+		if (!pendingFirst || claimStatuses == null) {
+			return claimStatuses;
+		}
+
+		// Fill new lists, so that the loaded collection keeps its own order.
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		for (Object item : claimStatuses) {
+			if (isPending((InsuranceClaimStatus)item)) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isPending(InsuranceClaimStatus claimStatus) {
+		return claimStatus.getClaimStatusType()
+				.equals(OMSConstants.InsuranceClaimStatusType.PENDING);
 	}
 
 	@Override
